When the popup has no multiplied reward, its positive button can show a broken label. If the model has no close button, or leaves out its texts, the countdown reads "null (3s)" or just " (3s)", and the button can end up blank once it becomes clickable. The button should always carry readable wording, using whichever close text the model supplies, or a generic close label if it supplies none.

The button's wording comes from two fields, closeText while the seconds run and closeText2 once they are over. Both are assigned only inside the closeButton != null branch, so a model without a close button leaves them null. String.format("%s (%ds)", ...) then prints the word null, and setText(closeText2) clears the button. If the close button exists but lacks a text, optString returns an empty string, so the label becomes " (3s)" or the final button is blank. An explicit JSON null is also bad, because Android's optString turns it into the four letters "null", which looks like ordinary text to any later emptiness check.

Take a model with no close button and countdown at 3. Today the button reads "null (3s)", "null (2s)", "null (1s)" and then nothing, although it is clickable by that point. With the fallback it reads "关闭 (3s)" down to "关闭 (1s)" and then "关闭". Now take a close button with text "知道了", time 3 and no text2. The countdown already looks right, but the button goes blank at zero; afterwards it settles on "知道了".

I could pass a default to optString, but that helps only when the key is absent from an existing close button. It does nothing for a missing object, an empty string or a JSON null. So I keep the fields as a record of what the model really supplied, with null for a missing or JSON null text, and choose the wording where it is displayed. Each phase prefers its own text, then the other one, then the generic label. Borrowing the other text first matters because the model's own wording suits the popup better than anything hard-coded. "关闭" only says what the click does, since that click goes to handleClose.

The choice can be made once before the runnable is posted, because nothing in the runnable alters the texts. The two results are plain locals that the anonymous class captures. When both texts are present and non-empty, every label stays as it is now, and so do the one-second step, the backgrounds, the close icon and the closeData passed on click. One visible shift deserves mention: a model with an empty text but a filled text2 now shows the latter beside the seconds instead of a bare " (3s)". A label that changes meaning halfway would be worse, so I accept that. The comment above the runnable quotes bare seconds and names closeText2, so it needs rewording too.

A test should cover models without a multiplier: no close button at all, only text, only text2, both empty, and a JSON null for either. For each it should check the label at the first tick and after zero, and that the word null never appears. A model with both texts filled should pin today's wording. A time of 0 is also worth a case, since it skips the countdown and goes straight to the final label.

@@ -130,8 +130,10 @@
         if (closeButton != null) {
             countdown = closeButton.optInt("time", 3);
             closeVisible = closeButton.optInt("visible") == 1;
-            closeText = closeButton.optString("text");
-            closeText2 = closeButton.optString("text2");
+            // optString would turn an explicit JSON null into the word "null", so a text that is
+            // missing or null stays null here and gets its fallback where it is displayed.
+            closeText = closeButton.isNull("text") ? null : closeButton.optString("text");
+            closeText2 = closeButton.isNull("text2") ? null : closeButton.optString("text2");
             closeData = closeButton.optString("data");
         }
 
@@ -176,20 +178,23 @@
             }
             QfqFunctionUtil.setClickEvent(btnPositive, () -> handleRewardClick(button));
         } else {
-            // Reposts itself every second. With countdown 3 the button reads "(3s)", "(2s)",
-            // "(1s)"; at 0 it reveals the close icon, shows closeText2 and only then binds its
-            // click to handleClose with closeData.
+            // Each phase prefers its own text, then the other one, then a generic close label.
+            String waitingLabel = firstNonEmpty(closeText, closeText2, "关闭");
+            String readyLabel = firstNonEmpty(closeText2, closeText, "关闭");
+            // Reposts itself every second. With countdown 3 the button shows waitingLabel followed
+            // by "(3s)", "(2s)", "(1s)"; at 0 it reveals the close icon, shows readyLabel and only
+            // then binds its click to handleClose with closeData.
             tvPositiveText.post(new Runnable() {
                 @Override
                 public void run() {
                     if (countdown > 0) {
-                        tvPositiveText.setText(String.format("%s (%ds)", closeText, countdown));
+                        tvPositiveText.setText(String.format("%s (%ds)", waitingLabel, countdown));
                         btnPositive.setBackgroundResource(R.drawable.pub_newcomer_4_reward_result_v1_btn_dark);
                         countdown--;
                         handler.postDelayed(this, 1000);
                     } else {
                         ivClose.setVisibility(View.VISIBLE);
-                        tvPositiveText.setText(closeText2);
+                        tvPositiveText.setText(readyLabel);
                         btnPositive.setBackgroundResource(R.drawable.pub_newcomer_4_reward_result_v1_btn);
                         QfqFunctionUtil.setClickEvent(btnPositive, () -> handleClose(closeData));
                     }
@@ -206,6 +211,18 @@
         if(isCheckinCloseAd){
             ServiceHub.getVideoService().showFullscreenVideo(activityRef.get(), "checkin_close_fullscreen");
         }
+    }
+
+    /**
+     * Returns the first text that is neither null nor empty, or an empty string if there is none.
+     */
+    private static String firstNonEmpty(String... texts) {
+        for (String text : texts) {
+            if (!TextUtils.isEmpty(text)) {
+                return text;
+            }
+        }
+        return "";
     }
 
     private void handleDismiss() {
